In 4-bit RLE bitmaps, an absolute-mode run that goes past the right edge of the row throws the reader out of step with the stream. Everything after that run decodes as garbage. The reader should drop the extra pixels and carry on at the next command, as the 8-bit RLE path already does.

In read4BitCompressedImage the absolute-mode branch clamps the run to the pixels that still fit in the row. It computes maxBytes as the smaller of argument and width - col and reads (maxBytes + 1) / 2 bytes into byteBuf. It then skips only the word-alignment padding, ((argument + 1) / 2) % 2. The run's data really takes (argument + 1) / 2 bytes. Whenever argument is larger than maxBytes, the bytes for the clipped pixels stay in the stream, and the next command and argument are read from pixel data. That covers a run that overflows the width and also a run that starts after a delta has pushed col past the edge. The 8-bit path does not have this problem because it calls skipBytes(argument - count) before skipping its padding.

I keep the clamping and account for the whole run in bytes. runBytes is (argument + 1) / 2 and readBytes is (maxBytes + 1) / 2. After the readFully I skip runBytes - readBytes, and the padding becomes runBytes % 2, which is the same value as before. I considered reading the whole run into byteBuf and ignoring the tail, as the 8-bit path almost does. That would overflow byteBuf, which holds only bytesPerRow bytes, so skipping is the better choice. The two counters are declared with the method's other up-front locals, in the style this method already uses.

Take width 3, col 0 and the bytes 00 06 12 34 56 00 followed by 00 00. The run holds six pixels in three data bytes plus one padding byte. Today maxBytes is 3, two bytes are read, and the padding skip of 3 % 2 = 1 consumes 0x56. The next command is read as 00 00, and the second byte of the real end-of-line pair is then read as the next command. With the new lines the reader reads two bytes, skips one (0x56), skips the padding (00), and lands on the end-of-line marker as intended. A run that fits, such as argument 3 at col 0, reads 2, skips 0 and pads 0, exactly as it does today.

Some cases need care. When maxBytes is odd, the last byte read also holds an unused low nibble, which is fine because the loop stops at maxBytes. When col is already past width, maxBytes is 0, nothing is read and the whole run is skipped. A test should feed a 4-bit RLE row whose absolute run exceeds the width and check that the following row still decodes correctly.

@@ -241,6 +241,8 @@
 		int [] rowBuf = new int[width];
 		int byteOffset;
 		int offset;
+		int runBytes;
+		int readBytes;
 		int bitBufInt = 0;
 		do {
 			command = stream.readUnsignedByte();
@@ -290,9 +292,12 @@
 						" down.");
 					break;
 				default:
-					//absolute mode
+					//absolute mode; pixels past the row's end are skipped
 					int maxBytes = Math.max(0, Math.min(argument, width - col));
-					stream.readFully(byteBuf, 0, (maxBytes + 1) / 2);
+					runBytes = (argument + 1) / 2;
+					readBytes = (maxBytes + 1) / 2;
+					stream.readFully(byteBuf, 0, readBytes);
+					stream.skipBytes(runBytes - readBytes);
 					for (int i = 0; i < maxBytes; i++) {
 						byteOffset = i % pixelsPerByte * bitCount;
 						if (byteOffset == 0) {
@@ -301,7 +306,7 @@
 						rowBuf[col++] = colorTable[(bitBufInt >> 8 - bitCount - byteOffset) %
 							valuesPerPixel];
 					}
-					offset = ((argument + 1) / 2) % 2;
+					offset = runBytes % 2; // padding byte
 					stream.skipBytes(offset);
 					break;
 		} // command switch
